While a photo marker's picture is downloading, the marker is flagged busy, but nothing on the map or in its details shows it. The pin looks the same as a finished one, and a user may tap it again or assume the download failed.

While the busy flag is set, the marker should look pending: a faded pin, a small coloured badge on its top corner, and "(downloading)" after its map label. Its details table should also carry a line saying the picture download is in progress. Once busy clears, the marker and details look exactly as they do today.

The marker already tracks a pending download. `busy` is a private boolean behind the synchronized `getBusy` and `setBusy`, and `onProjectUpdated` clears it when an update succeeds. The info tab sets it to true before a picture download and probably clears it again on some paths. Only the info tab and a test read the flag, through `getBusy`. `drawProjectMarker` ignores it and draws the default pin with `bitmapPaint`, plus the title in the outline and text paints. `buildInfoHtml` ignores it too. So the state exists but is never shown.

The fix is to show that state in the two places the marker renders itself: the canvas drawing and the HTML details table. Nothing about how or when `busy` is set needs to change. `setBusy`, `getBusy` and `onProjectUpdated` keep their code, and the test that only asserts `getBusy()` is still valid.

For the map I want three cues that work together. A faded pin is the main one, but a fade alone is easy to miss on busy basemap tiles. So I also draw a small filled circle on the pin's top-right corner, with a black ring around it. Finally, the label gets a " (downloading)" suffix, because labels are the part of the marker people actually read.

For the fade, I copy `bitmapPaint` with the `Paint(Paint)` copy constructor and lower the alpha to a fixed value. The copy keeps the same stroke, style and anti-aliasing as the normal pin, so the only visible difference is transparency. I do not change `bitmapPaint`'s alpha for each draw. The paints are fields shared by every draw call, and toggling one back and forth is the kind of thing that leaves a pin stuck faded if something throws between the two calls.

For the badge, I add one fill paint and reuse `outlinePaint` for the ring. `outlinePaint` is already black with `Paint.Style.STROKE` and a stroke width of 2. `drawCircle` ignores its text alignment and typeface, so a second circle with it gives a clean black edge. That matches how the title gets its black edge today: the same string drawn with the outline paint and then with the fill paint.

The alpha, badge radius and label suffix become private static constants next to the fields. That way they are named once, and a later tweak does not mean hunting through the drawing code.

`drawProjectMarker` already computes the pin's left edge and top edge inline, both for `drawBitmap` and twice more for the label baseline. I now need the same numbers for the badge, so I compute `pinLeft` and `pinTop` once into locals. The arithmetic is unchanged. Take the example in the existing comment: a 32×48 pin at pixel (100,200). Today it is drawn from (84,152), with the label baseline at y=152 centred on x=100. With the new lines and busy false, it is exactly the same, with the plain title and `bitmapPaint`. With busy true, the bitmap is drawn at (84,152) with the faded paint. The badge is centred at (116,152), the pin's right edge at its top, with radius 7. The label reads the title plus " (downloading)", still centred on x=100 at y=152.

I read the flag once per draw into a local through `getBusy()`. It is a single synchronized read, so the pin, badge and label cannot disagree within one frame even if the info tab flips the flag mid-draw. I use the synchronized getter rather than the raw field because the class keeps all access to `busy` behind synchronized methods, and drawing runs on the UI thread while the download result probably arrives from a task callback.

There is one edge case in the label. A marker can be renamed to an empty title; the naming dialog calls `rename("", "", true, mobile)`. Today an empty title passes the null check and draws an empty string. Appending the suffix to it would give a string with a leading space, which is centred slightly off. So I trim the combined busy label: an empty title while busy draws "(downloading)", and a title "Well 4" draws "Well 4 (downloading)". When not busy I pass `project.title` through untouched, so non-busy labels keep exactly today's text, including any whitespace the user typed. A null title still skips the label entirely, and `Settings2.showMapLabels` still gates it. With labels turned off, the faded pin and the badge are the only cues, which is the reason for having the badge at all.

The `deleted` check stays first, so a deleted marker draws nothing whether or not it is busy.

In `buildInfoHtml`, I add a single italic row spanning all three columns while `getBusy()` is true. It goes after "Created on" and before the optional sync-status row. Callers use this method's output as the dialog description, so the change shows up there and nowhere else. With busy false, the produced HTML is character-for-character what it is today. The row's text is fixed and contains no user data, so it needs no `TextUtils.htmlEncode`.

I considered putting the state into `getSnippet` or `getTitle` instead. I rejected that because those overrides return the live `project` values, and the dialog uses `getTitle` as an object key. A suffix there would leak into keys and any other consumer. The `containsPoint` hit area stays as it is. The badge sits mostly outside the pin's bounding rectangle, but widening taps for a transient state would only make neighbouring pins harder to hit.

One thing worth checking is repainting. `setBusy` only flips a boolean, so the faded pin appears or clears on the next map draw. The info tab probably triggers a redraw or the map invalidates often enough, but if the cue lags noticeably, the caller that toggles busy is the place to invalidate the map view. It should not happen here, because the marker holds no map reference. Failure paths matter too: `onProjectUpdated` leaves `busy` as it was when `success` is false, so the pin stays faded until whoever started the download clears it. The info tab does call `setBusy(false)` on a downloading picture, which is probably that path.

For tests, I would pin down that `buildInfoHtml` contains the in-progress row exactly when `setBusy(true)` was called, and that after `setBusy(false)` the output equals the output of a marker that was never busy. The drawing can be checked with a mocked `Canvas`. For busy false, expect one `drawBitmap` with the plain paint and no `drawCircle`. For busy true, expect two `drawCircle` calls centred at the pin's top-right, and `drawText` receiving the suffixed label. Also check that an empty title while busy yields "(downloading)" with no leading space, and that a deleted busy marker issues no draw calls at all.

@@ -59,6 +59,28 @@
     Paint outlinePaint;
     Paint textPaint;
     /**
+     * Copy of bitmapPaint with reduced alpha, used while busy so a pin whose picture is still
+     * downloading is drawn faded.
+     */
+    Paint busyBitmapPaint;
+    /**
+     * Fill of the small badge drawn on the pin's top right corner while busy; outlinePaint gives
+     * it a black ring.
+     */
+    Paint busyBadgePaint;
+    /**
+     * Alpha, out of 255, of the pin while busy.
+     */
+    private static final int BUSY_PIN_ALPHA = 110;
+    /**
+     * Radius in pixels of the busy badge.
+     */
+    private static final float BUSY_BADGE_RADIUS = 7.0F;
+    /**
+     * Appended to the map label while busy.
+     */
+    private static final String BUSY_LABEL_SUFFIX = " (downloading)";
+    /**
      * Source of the title, description, position and file path read by drawing, hit testing and
      * the HTML; changed in place by rename and onProjectUpdated.
      */
@@ -66,7 +88,8 @@
     private InfoTabFragment fragment;
     /**
      * Cleared by onProjectUpdated only when the update succeeds; a failed update leaves the flag
-     * as it was.
+     * as it was. While set, drawProjectMarker draws the pin faded with a badge and a label
+     * suffix, and buildInfoHtml adds a download-in-progress row.
      */
     private boolean busy;
     /**
@@ -217,6 +240,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(24);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Same settings as the normal pin paint, only more transparent.
+        busyBitmapPaint = new Paint(bitmapPaint);
+        busyBitmapPaint.setAlpha(BUSY_PIN_ALPHA);
+
+        busyBadgePaint = new Paint();
+        busyBadgePaint.setARGB(255, 255, 165, 0);
+        busyBadgePaint.setStyle(Paint.Style.FILL);
+        busyBadgePaint.setAntiAlias(true);
     }
 
     /**
@@ -288,27 +320,38 @@
     public void drawProjectMarker(Canvas canvas, MapView mapView) {
 
         // A deleted marker is skipped. The title is drawn only when it is non-null and
-        // showMapLabels is set.
+        // showMapLabels is set. A busy marker is drawn faded, with a badge and a label suffix.
         if (!deleted && MapItemOverlay.defaultPin != null) {
+            // Read once so pin, badge and label agree within one draw.
+            boolean isBusy = getBusy();
             // draw the img with the bottom center point at the lat long intersection
             Point markerPosition = new Point();
             mapView.getProjection().toPixels(getPoint(), markerPosition);
             // The pin's left edge is x minus half its width and its top is y minus its height.
             // Example: a 32×48 pin at pixel (100,200) is drawn from (84,152).
-            canvas.drawBitmap(MapItemOverlay.defaultPin,
-                    markerPosition.x - (MapItemOverlay.defaultPin.getWidth() / 2),
-                    markerPosition.y - MapItemOverlay.defaultPin.getHeight(),
-                    bitmapPaint);
+            int pinLeft = markerPosition.x - (MapItemOverlay.defaultPin.getWidth() / 2);
+            int pinTop = markerPosition.y - MapItemOverlay.defaultPin.getHeight();
+            canvas.drawBitmap(MapItemOverlay.defaultPin, pinLeft, pinTop,
+                    isBusy ? busyBitmapPaint : bitmapPaint);
+
+            if (isBusy) {
+                // The badge is centred on the pin's top right corner, e.g. (116,152) for the
+                // example above, filled first and then ringed with the outline paint.
+                float badgeX = pinLeft + MapItemOverlay.defaultPin.getWidth();
+                canvas.drawCircle(badgeX, pinTop, BUSY_BADGE_RADIUS, busyBadgePaint);
+                canvas.drawCircle(badgeX, pinTop, BUSY_BADGE_RADIUS, outlinePaint);
+            }
 
             if (project.title != null && Settings2.showMapLabels) {
+                // Trimmed so an empty title while busy gives "(downloading)" without a leading
+                // space; a non-busy title is drawn as it is.
+                String label = isBusy ? (project.title + BUSY_LABEL_SUFFIX).trim() : project.title;
 
                 // The outline is drawn first and the fill on top, with the baseline at the pin's
                 // top edge, so the title sits just above the pin.
-                canvas.drawText(project.title, markerPosition.x,
-                        markerPosition.y - MapItemOverlay.defaultPin.getHeight(), outlinePaint);
-
-                canvas.drawText(project.title, markerPosition.x,
-                        markerPosition.y - MapItemOverlay.defaultPin.getHeight(), textPaint);
+                canvas.drawText(label, markerPosition.x, pinTop, outlinePaint);
+
+                canvas.drawText(label, markerPosition.x, pinTop, textPaint);
             }
         }
     }
@@ -353,6 +396,10 @@
         }
         sb.append("<tr style=\"vertical-align:top\"><td width=\"35%\" align=\"right\"><b>Created on: </b></td><td style=\"width:1em;\"></td><td>"
                 + GeoUtils.formatDateTime(project.takenAt) + "</td></tr>");
+        // Shown only while busy, so the table is unchanged once the download finishes.
+        if (getBusy()) {
+            sb.append("<tr style=\"vertical-align:top\"><td colspan=\"3\" align=\"left\"><i>Picture download in progress</i></td></tr>");
+        }
         if (Settings2.showSyncStatus) {
             sb.append("<tr style=\"vertical-align:top\"><td colspan =\"3\" width=\"35%\" align=\"left\"><b>");
             // A null or non-positive sortOrder counts as not synchronized, matching the
